Binding the layout to a view hierarchy has one helpful failure and two unhelpful ones. If tv_text is missing, bind names the missing id. If tv_text exists but is not a TextView, or the root passed in is not a LinearLayout, the caller gets a bare ClassCastException that names no resource. That is hard to trace back to a wrong view or a changed layout. Both type mismatches should still fail as ClassCastException, but with a message that names the resource involved, the class the layout expects and the class actually found. The missing-view case must behave exactly as it does today.

Today bind looks up tv_text with rootView.findViewById(id) and assigns the result straight to a TextView local. findViewById is generic, so that assignment carries an implicit cast. If the view registered under tv_text is, say, an ImageView, the cast fails inside bind with a platform ClassCastException. Its message only says that one class cannot be cast to another. It says nothing about which id or which layout was involved.

The root has the same weakness. The existing comment says that bind throws ClassCastException if rootView is not a LinearLayout, and the cast happens inline in the constructor call. The inflate overloads always hand bind the view they just inflated from junk4_qta2_amiuf81_activity_fnwdoweon7, so on that path the cast is probably safe. bind is public, though, and exists to be called on hierarchies inflated elsewhere. A caller who passes the wrong root, for example a parent container or a view from another layout that happens to contain tv_text, gets the cryptic cast failure.

The missing-view case is already handled well: the labelled missingId block breaks out and the code after it throws a NullPointerException that carries the id's resource name. I want the two type mismatches to be just as informative. I do not want to touch that missing-view path at all.

I am keeping the exception type as ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps catching it, and only the message improves. For the same reason I keep the order of checks as it stands. The child is looked up first, a null still breaks out to the NullPointerException, and only then are the types checked. So a root of the wrong type that also lacks tv_text still produces the NullPointerException, as it does now. Between the two type checks, the child check comes first. In the present code the implicit cast on the child happens at the assignment, before the root cast in the return statement. Keeping that order means that when both are wrong, the failure still concerns the child.

Inside the labelled block, the lookup result goes into a plain View local. After the null test come two instanceof checks, and the constructor then receives explicit casts that can no longer fail. The emit call stays on the success path just before construction. It now runs after the root check instead of before the cast, which makes no observable difference because emit has an empty body. The comment about the ClassCastException is replaced by comments that describe the new checks, and the file header gains a sentence about the typed failures so it no longer names NullPointerException as the only failure bind reports.

The message comes from one small private helper so the two checks do not repeat the same string building. It takes the offending view, a short phrase for its role, the resource id to name and the expected class. It resolves the name through view.getResources().getResourceName. That call throws Resources.NotFoundException for an id its resources do not know, which could happen if the view came from a context with different resources. I do not want a diagnostic helper to replace the cast failure with an unrelated exception, so the helper catches that and falls back to the id in hex. That requires importing android.content.res.Resources. For the root case the id is the layout id R.layout.junk4_qta2_amiuf81_activity_fnwdoweon7. For the child it is R.id.tv_text, which is already in the local id.

Here is a worked example. Suppose a FrameLayout containing a TextView with id tv_text is passed to bind. Under the present code the TextView is found, emit runs, and the cast in the return statement throws ClassCastException with only the platform's cast message. Under the new code it throws ClassCastException with "Expected root of layout greatmany.elephant.charge:layout/junk4_qta2_amiuf81_activity_fnwdoweon7 to be android.widget.LinearLayout but found android.widget.FrameLayout", assuming getResourceName returns the usual package:type/entry form.

Now suppose a LinearLayout root whose tv_text child is an ImageView. Today the assignment to the TextView local fails with the bare cast message. With the new lines the message reads "Expected view with ID greatmany.elephant.charge:id/tv_text to be android.widget.TextView but found android.widget.ImageView". A LinearLayout root without any tv_text child still gives "Missing required view with ID: " followed by the resource name, exactly as before. A correct hierarchy still returns a binding holding the same root and text view.

Nothing else in the class needs to change. The inflate overloads still delegate to bind, getRoot and the public textView field keep their types, and the private constructor is untouched. No other code is known to depend on the wording of the old cast message. The helper is private, so no public name is added.

A test should cover four cases. A FrameLayout root containing a TextView tv_text should throw ClassCastException whose message contains the layout's resource name and both class names. A LinearLayout whose tv_text is a non-TextView should throw ClassCastException that names tv_text. A root with neither the right type nor the child should still throw NullPointerException with the missing-view message, which pins the check order. A normal inflate should still yield a binding whose textView is the inflated child.

@@ -3,10 +3,12 @@
  * junk4_qta2_amiuf81_activity_fnwdoweon7. The inflate overloads create the hierarchy, optionally
  * add it to a parent, and then call bind. bind finds tv_text and builds the binding through the
  * private constructor. A root without that child makes bind throw a NullPointerException with the
- * id's resource name.
+ * id's resource name. A tv_text that is not a TextView, or a root that is not a LinearLayout, makes
+ * bind throw a ClassCastException naming the resource, the expected class and the class found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +67,23 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
+      View view = rootView.findViewById(id);
       // A null from findViewById means no view with tv_text exists under rootView.
-      if (textView == null) {
+      if (view == null) {
         break missingId;
       }
+      // tv_text exists but is declared as something other than a TextView.
+      if (!(view instanceof TextView)) {
+        throw new ClassCastException(
+            describeMismatch(view, "view with ID", id, TextView.class));
+      }
+      // rootView was not inflated from this layout, or the layout's root type changed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeMismatch(rootView, "root of layout",
+            R.layout.junk4_qta2_amiuf81_activity_fnwdoweon7, LinearLayout.class));
+      }
       emit(6162742657181437653L);
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new NinthTextBinding((LinearLayout) rootView, textView);
+      return new NinthTextBinding((LinearLayout) rootView, (TextView) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -88,4 +99,21 @@
   public static float ratioOf(double ratio, long seed, double floor) {
     return 0.5334531F;
   }
+
+  /**
+   * Builds the message for a view whose class does not match what the layout declares.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String role, int resId,
+      @NonNull Class<? extends View> expected) {
+    String name;
+    try {
+      name = view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      // Falls back to the raw id when the view's resources do not know it.
+      name = "0x".concat(Integer.toHexString(resId));
+    }
+    return "Expected " + role + " " + name + " to be " + expected.getName()
+        + " but found " + view.getClass().getName();
+  }
 }
